On the company tab, for attendee contacts awaiting update or with an invalid token, the override hint stays on a field after the user empties it, though nothing is left there to override. An emptied field should lose the hint at the next check, while any unrelated error stays.

setErrorIfNotNull only ever works in one direction. When the wrapper's text is non-empty it sets R.string.override_hint as the error, and when the text is empty it does nothing, so whatever error was there remains. The comment at the top says the company fields are flagged on each change for attendee contacts that are awaiting update or have an invalid token, so a field flagged while it held text keeps its warning after the user deletes that text. A field that was empty all along never gets the hint, so two empty fields can look different for no good reason.

The simplest cure would be an unconditional setError(null) for empty text, but the present code leaves a foreign error on an empty field alone, and I want to keep that. So I compare the wrapper's current error with the hint and clear it only when they match. TextUtils.equals suits this, because getError returns a CharSequence and may return null. A separate flag per wrapper would record the same fact twice and could drift from what is on screen.

Take a company name of "Acme" that is then deleted. At "Acme" both versions set the hint. At "" the present lines skip the branch and the hint stays, whereas the new lines find the hint as the current error and set null. If an empty field shows some other message, say "Required", the comparison fails and that message survives, as it does today. Whitespace alone still counts as text, since TextUtils.isEmpty does not trim.

The method is private, so the activity's calls to updateContact and acquireContactData are not touched. Clearing happens only when the method runs for a wrapper; whether each field triggers that by its own typing depends on how the listeners are attached, which I still have to check. A test should pin down three cases: text sets the hint, emptying removes it, and a different error on an empty field remains.

@@ -4,7 +4,7 @@
  * acquireContactData hands the binding and contact to ContactHelper. A click on the company or
  * address field sets manualEdit, and only text changes after that mark the tab edited. For
  * attendee contacts that are awaiting update or have an invalid token, each change flags the
- * non-empty company fields with an override hint.
+ * non-empty company fields with an override hint and clears that hint from the empty ones.
  */
 package com.telritia.eventx.fragment;
 
@@ -49,12 +49,17 @@
     }
 
     /**
-     * Sets the override hint as the error on a wrapper whose text is non-empty. An empty field
-     * keeps whatever error it already had, since nothing here clears it.
+     * Sets the override hint as the error on a wrapper whose text is non-empty, and clears the
+     * hint again once the text is empty. Any other error on an empty field is kept, since only
+     * the hint itself is cleared here.
      */
     private void setErrorIfNotNull(TextInputLayout textInputLayout) {
+        String overrideHint = getString(R.string.override_hint);
         if (!TextUtils.isEmpty(textInputLayout.getEditText().getText().toString())) {
-            textInputLayout.setError(getString(R.string.override_hint));
+            textInputLayout.setError(overrideHint);
+        } else if (TextUtils.equals(overrideHint, textInputLayout.getError())) {
+            // Nothing is left in the field to override.
+            textInputLayout.setError(null);
         }
     }
 
